Pull-to-refresh on the manufacturing requests list empties the list the moment the gesture starts. The user stares at a lone loading row until the first page comes back. If that request fails, everything they were looking at is gone, and the list stays empty until they pull again.

Refreshing should keep the current requests on screen until the fresh first page arrives, then swap them in. If the refresh fails, the earlier requests should stay, and paging should continue after them as it did before. A slow or broken connection should never blank a list that was already loaded.

Today `reload` bumps `generation`, calls `clear()`, sets `searchState` to CanSearchCan and `offset` to 0, then notifies and calls `loadPage`. Because the clear happens before the request goes out, the adapter holds no items while the first page is in flight. `getCount` then returns just the preloader row. When the callback reports an error, the error branch sets CanSearchNo, so `getCount` returns 0 and the list is blank. The loss is caused entirely by clearing eagerly in `reload`, before anything is known about the result.

The fix is to stop clearing in `reload` and clear in the callback instead, at the moment a first page succeeds. `loadPage` knows which page it is requesting, and offset 0 only ever follows a reset in `reload`. So I capture `firstPage = offset == 0` next to `requestGeneration`, before `offset += 15` runs. In the success branch, a first page calls `clear()` before `addAll`. Auto-notify is off, so the single `notifyDataSetChanged` already at the end of the callback covers both changes, and the list jumps straight from the old items to the new ones.

The generation check keeps doing the job it already does. A page at offset 15 or 30 that was requested before the refresh still carries an older generation and is dropped. Only the current generation's first page can replace the items, so stale pages can never get mixed into the new list.

The harder part is what a failed refresh leaves behind. By the time the error arrives, `reload` has already moved `offset` to 0 and then `loadPage` has moved it to 15. Keeping the old items with that offset would make the next scroll request items 15 to 29 again, duplicating rows. So a failed first page with items still present now puts two things back. It sets `offset` to the number of loaded items, which I read through `super.getCount()` so the preloader row is not counted. It also restores the search state. Pages are always 15 long except the last one, which flips the state to CanSearchNo, so the count of loaded items is exactly where the next page should start.

For the state, `reload` now saves `searchState` into a new field before resetting it. If the old list was complete (CanSearchNo), it stays complete. Otherwise, whether it was CanSearchCan or CanSearchSearching with a page in flight that the generation bump is now discarding, it goes back to CanSearchCan. Restoring CanSearchSearching would be wrong: nothing would ever clear it, and probably `LoadState.isBlocked` would then block all further paging. When there are no items at failure time, as with the first load from the constructor or a refresh of an already empty list, nothing is worth keeping. The existing CanSearchNo path applies unchanged.

I considered an alternative: keep `clear()` and cache the old items in a separate list so they can be put back on error. That keeps the list blank during the load, which is the main complaint, and it duplicates data the adapter already holds. Another option is a separate "refreshing" flag instead of the offset test. That adds state, while `offset == 0` already marks the first page exactly.

Here are two examples with 30 items loaded and CanSearchCan. Today a pull drops the list to 1 row at once. On success it becomes 16 rows. On failure it becomes 0 rows with paging stopped. With the new lines the list shows 31 rows during the load, the old 30 plus the preloader, because loadPage sets CanSearchSearching. Success gives 16 rows with `offset` 15. Failure leaves 30 items, `offset` 30 and CanSearchCan, so 31 rows, and scrolling to the end asks for offset 30 next.

There are a few edge cases. Old items stay visible while the refresh is pending, so the user can reach the end of the list and `onScroll` will call `loadPage`. The state is CanSearchSearching, which `isBlocked` probably rejects, so no second request starts. That still needs checking against `LoadState`. Two quick refreshes in a row save CanSearchSearching as the earlier state. If both fail on a list that was already complete, the restore yields CanSearchCan instead of CanSearchNo. The cost is one extra request that comes back short and sets CanSearchNo, which is harmless. The refresh spinner is still stopped by any current-generation callback, success or failure.

Several comments become false and need updating. These are the header text saying reload clears the items, the offset field note, the reload comment about showing only the preloader row, and the callback comment claiming any error sets CanSearchNo. The constructor path does not change because its list is empty. Callers only start this activity by intent, so nothing outside the adapter is affected.

A test should cover three cases. First, a refresh over 30 items keeps 30 items visible until the callback arrives. Second, a successful full first page leaves exactly 15 items with offset 15. Third, a failed first page keeps the 30 items with offset 30 and CanSearchCan, or with CanSearchNo if the list was complete before. A failure on an empty list should still end with a count of 0.

@@ -2,8 +2,9 @@
  * Shows ManufRequest items from Api in pages of 15, newest by date added first, in a
  * pull-to-refresh list that fetches the next page when its end scrolls into view. The inner
  * adapter keeps an offset, a generation counter and a search state. reload bumps the generation,
- * clears the items, resets offset and state, then fetches, and callbacks carrying an older
- * generation are dropped. While more items may follow, an extra preloader row is appended. Logos
+ * resets offset and state, then fetches, and callbacks carrying an older generation are dropped.
+ * Items already shown stay until the first new page replaces them; if that page fails they stay
+ * and paging resumes after them. While more items may follow, an extra preloader row is appended. Logos
  * come from a local file path or are downloaded to that path, with the image view's tag guarding
  * rows that get recycled.
  */
@@ -120,7 +121,7 @@
 
         /**
          * Start index of the next page to request; it advances by 15 as soon as a request is sent,
-         * not when the result arrives.
+         * not when the result arrives. After a failed refresh it is set to the number of items kept.
          */
         private int offset;
         /**
@@ -134,6 +135,11 @@
          * getCount.
          */
         private LoadState.SearchState searchState;
+        /**
+         * The search state in force when reload was last called, put back if the first page of
+         * that reload fails while the earlier items are still shown.
+         */
+        private LoadState.SearchState stateBeforeReload;
         private SwipeRefreshLayout refreshLayout;
 
 
@@ -156,6 +162,9 @@
                 // its generation no longer equals requestGeneration.
                 final WeakReference<ManufRequestListActivity.RequestAdapter> ref = new WeakReference<>(this);
                 final int requestGeneration = generation;
+                // Offset 0 is the first page after a reload; its result replaces whatever the
+                // list still shows from before.
+                final boolean firstPage = offset == 0;
 
                 // Requests 15 items starting at offset, sorted by date added, descending.
                 Api.getInstance().loadManufRequests(true, SuggestState.AESuggestStateUnknown, offset, 15, SortField.AESortDateAdd, SortOrder.AEOrderDesc, new ListCallback<ManufRequest>() {
@@ -163,18 +172,26 @@
                     public void onResult(List<ManufRequest> list, ApiError apiError) {
                         if (ref.get() != null && ref.get().generation == requestGeneration) {
                             if (apiError == null) {
+                                if (firstPage) {
+                                    ref.get().clear();
+                                }
                                 ref.get().addAll(list);
 
                                 // A full page means more items may follow
                                 if (list.size() == 15) {
-                                    // A page of 15 keeps CanSearchCan; a page of 7, or any error,
-                                    // sets CanSearchNo, which removes the preloader row and stops
+                                    // A page of 15 keeps CanSearchCan; a page of 7, or an error
+                                    // other than a failed refresh over kept items, sets
+                                    // CanSearchNo, which removes the preloader row and stops
                                     // further loads until reload.
                                     ref.get().setSearchState(LoadState.SearchState.CanSearchCan);
                                 } else {
                                     ref.get().setSearchState(LoadState.SearchState.CanSearchNo);
                                 }
 
+                            } else if (firstPage && ref.get().getItemCount() > 0) {
+                                // A failed refresh keeps the earlier items and continues paging
+                                // after them.
+                                ref.get().restoreAfterFailedReload();
                             } else {
                                 ref.get().setSearchState(LoadState.SearchState.CanSearchNo);
                             }
@@ -200,17 +217,36 @@
          */
         public void reload() {
             generation++;
-            clear();
+            // The items stay on screen until the first page arrives; the state is kept so that
+            // paging can resume after them if that page fails.
+            stateBeforeReload = searchState;
             searchState = LoadState.SearchState.CanSearchCan;
             offset = 0;
-            // Notifying before the fetch shows just the preloader row, 0 items plus 1, while the
-            // first page loads.
+            // Notifying before the fetch shows the preloader row under any earlier items, or just
+            // that row, 0 items plus 1, when the list is empty, while the first page loads.
             notifyDataSetChanged();
             loadPage();
         }
 
         public void setSearchState(LoadState.SearchState searchState) {
             this.searchState = searchState;
+        }
+
+        /**
+         * Number of loaded items, without the preloader row that getCount may add.
+         */
+        private int getItemCount() {
+            return super.getCount();
+        }
+
+        /**
+         * After the first page of a reload fails while earlier items are still shown, resumes
+         * paging right after those items, unless the list was already complete before reload.
+         */
+        private void restoreAfterFailedReload() {
+            offset = super.getCount();
+            searchState = stateBeforeReload == LoadState.SearchState.CanSearchNo
+                    ? LoadState.SearchState.CanSearchNo : LoadState.SearchState.CanSearchCan;
         }
 
 
